A goods row in the search results can only report a tap. Holding a finger on it tells the surrounding code nothing, so a screen that wants a quick action on a held row, such as a preview or a "not interested" menu, has no way to offer one.

Let whoever creates the row binder ask for long presses to be reported too, separately from taps, each with the pressed item and its current position. This must be off by default, so existing screens stay as they are. When nobody is listening, a held row should still count as a tap.

The binder has a single outlet for user input, `clickSubject`. `bindClick` hands the row's root view to `ClickBinder.onClick`, and each click goes out as the item paired with `getAdapterPosition()`. Nothing registers a long-press listener here, so a hold is not told apart from a tap. On Android, a clickable view that does not handle a long press normally still performs its click when the finger lifts, so the hold most likely arrives as an ordinary click.

The need is therefore a second signal rather than a richer first one. I could widen the pair on `clickSubject` with a gesture kind, but its type is public and the binder's presenter is declared against this class, so every consumer of the pair would have to change. A second subject with the same element type leaves the tap stream alone and lets a subscriber reuse whatever it already does with an item and a position.

I want this to be opt-in at construction. `setOnLongClickListener` also marks the view as long-clickable, and accessibility services can announce that as an available action. If I installed the listener on every row, a screen with no held-row action could advertise one that does nothing. A boolean constructor argument settles it before any row is bound. The no-argument constructor stays and delegates with `false`, which matters because the goods entity builder creates the binder with no arguments today.

Deciding at bind time from whether the subject has a subscriber would avoid the flag, but it makes the result depend on ordering. A row bound just before the controller subscribes would stay deaf until its next rebind. The subscriber check belongs at the moment of the press instead. If `hasObservers()` is false, the listener returns `false`, Android treats the press as unhandled, and the normal click can still follow. If there is a subscriber, the listener emits and returns `true`, which consumes the gesture so that the same hold does not also open the item.

Take an item at position 3 that the user holds and releases. Under the present lines the only possible emission is (item, 3) on `clickSubject`. With a binder built by the no-argument constructor that remains so, because the long-press branch is never entered. With a binder built with `true` and a subscriber on the new subject, (item, 3) goes out there while the finger is still down, and the release should add nothing to `clickSubject`. With `true` and no subscriber, the hold falls back to the tap path.

Position deserves the same care as it gets for taps. The comment above the click call says it is read when the click happens, and I keep that rule. If the row is bound at position 3 and the removal of two rows above moves it to 1 before the press, the emission says 1. A row that is being removed can report -1 from `getAdapterPosition()`. The tap path passes that through without a check, so I let long presses do likewise and keep one contract for both streams.

The new subject is also a `PublishSubject`, so a press made before anyone subscribes is not replayed later, which suits a gesture that should act immediately or not at all. The opening comment speaks of one subject for clicks, so it needs a sentence about the optional second one. The presenter and controller need nothing for existing behaviour; a screen that turns the option on still has to subscribe to the new stream itself.

A test should pin four things. A default binder leaves the row not long-clickable. An enabled binder with a subscriber emits the item and current position, and `performLongClick()` returns `true`. An enabled binder without a subscriber emits nothing and lets the press go unhandled. Finally, a plain tap on an enabled binder still reaches `clickSubject` and never the long-press stream.

@@ -2,7 +2,8 @@
  * Renders a goods search result row and reports its clicks. The binder inflates the row layout and
  * fills in title, price, image, description, score text, five star icons, rank view and keyword.
  * It emits each click as the item paired with its adapter position on a subject. The presenter
- * exposes that subject, and the controller subscribes it to the parent's stream.
+ * exposes that subject, and the controller subscribes it to the parent's stream. A binder created
+ * with long presses enabled also emits those, in the same form, on a second subject.
  */
 package lanbevio.goods.entity;
 
@@ -50,7 +51,22 @@
      */
     public Subject<Pair<SearchGoodsItem, Integer>> clickSubject;
 
+    /** Long presses in the same form as clicks; silent unless reportLongClicks is set. */
+    private final Subject<Pair<SearchGoodsItem, Integer>> longClickSubject = PublishSubject.create();
+
+    private final boolean reportLongClicks;
+
+    /** Creates a binder that reports clicks only. */
     public GoodsEntityItemBinder() {
+        this(false);
+    }
+
+    /**
+     * @param reportLongClicks whether rows also report long presses. When false, rows are not made
+     *                         long-clickable, so accessibility services announce no such action.
+     */
+    public GoodsEntityItemBinder(boolean reportLongClicks) {
+        this.reportLongClicks = reportLongClicks;
         // A PublishSubject delivers only to current subscribers, so clicks made before the
         // controller attaches and subscribes are not replayed.
         PublishSubject<Pair<SearchGoodsItem, Integer>> publishSubject = PublishSubject.create();
@@ -60,6 +76,14 @@
 
     public final Subject<Pair<SearchGoodsItem, Integer>> getClickSubject() {
         return this.clickSubject;
+    }
+
+    /**
+     * Emits the long-pressed item with its adapter position, for a binder created with long presses
+     * enabled. While nobody is subscribed, a long press is left to count as a click.
+     */
+    public final Subject<Pair<SearchGoodsItem, Integer>> getLongClickSubject() {
+        return this.longClickSubject;
     }
 
     @Override
@@ -165,5 +189,21 @@
         // The position is read when the click happens, not at bind time, so it reflects where the
         // row sits when tapped.
         ClickBinder.onClick(view, clicked -> getClickSubject().onNext(TuplesKt.to(searchGoodsItem, kotlinViewHolder.getAdapterPosition())));
+        if (this.reportLongClicks) {
+            bindLongClick(view, kotlinViewHolder, searchGoodsItem);
+        }
+    }
+
+    private void bindLongClick(View view, KotlinViewHolder kotlinViewHolder, SearchGoodsItem searchGoodsItem) {
+        view.setOnLongClickListener(pressed -> {
+            // Returning false leaves the press unhandled, so it still ends as a click when there
+            // is no subscriber to act on it.
+            if (!getLongClickSubject().hasObservers()) {
+                return false;
+            }
+            // As for clicks, the position is read at the time of the press.
+            getLongClickSubject().onNext(TuplesKt.to(searchGoodsItem, kotlinViewHolder.getAdapterPosition()));
+            return true;
+        });
     }
 }
